When a catalog page fails to load, whether from a network error or a response that cannot be read, the category just shows a toast and moves on. The next scroll probably asks for the following page, so the failed page's products never appear. A failed first page leaves the screen empty with no way to try again. A page that breaks halfway can also leave half its items in the list without the grid being told. Failed pages should be loaded again, in order, and the user needs a visible way to retry one.

The fragment loads a category in pages. onCreateView asks for page 1. After that, onLoadMore forwards whatever page number the scroll listener hands it to getProducts, unless isFull is set. onResponse parses the body item by item straight into productStorage, and then tells the adapter about the inserted range. It sets isFull if the page was empty. onFailure and the catch block in onResponse each log the error and show a toast, and do nothing else.

The page counter lives entirely in the scroll listener. That listener probably increments its page before calling onLoadMore, and does not know whether the request worked. Say 20 items are stored and the request for page 3 times out. The user sees "Проверьте соединение с сетью". The listener's next call passes 4, so page 4 is fetched and appended at position 20, and page 3 is never loaded. The grid now has a hole in the server's order, and nothing in this class can notice. If page 1 fails, nothing is stored and the list probably stays hidden. Only a non-empty page sets the recycler visible, so the screen is just blank.

There is also a smaller problem inside onResponse. Take a page of 10 products where the seventh has no "desc". The loop adds six CatalogItems to productStorage, then throws. notifyItemRangeInserted is never reached, so the adapter's idea of the list and the storage disagree by six items. Any retry of that page would append those six again. This matters once I make retries possible, so I fix it together with the retry.

The central decision is who owns the page number. I could keep trusting currentPage and remember a "failed page" on the side, to be requested before the listener's next number. But that still skips pages: after retrying 3, the listener asks for 5 and 4 is lost. Instead the fragment keeps its own nextPage, starting at 1. It moves to pageNumber + 1 only when a non-empty page has actually been stored. onLoadMore then requests nextPage and uses currentPage only in the log line. Pages arrive strictly in order whatever the listener's counter says.

Ignoring the listener's number brings a risk of asking for the same page twice, because nothing stops overlapping requests today. I add an isLoading flag. getProducts sets it, and both callbacks clear it first thing. onLoadMore and the retry action do nothing while it is set. This also covers the moment right after onCreateView, when page 1 is in flight and a scroll event could arrive. With one request at a time, the pageNumber a response carries is always the page nextPage pointed at when it went out. So advancing to pageNumber + 1 is safe, and I don't need a separate stale-response check. pageNumber becomes a final parameter so the callback can read it. That changes nothing for callers.

Scrolling alone is not a reliable retry. After a failure the list length does not change, and the listener probably believes it is still loading, so it may never fire again. With a failed first page there is nothing to scroll anyway. The user needs an explicit control. This fragment only owns its Java code and inflates a layout it can't extend here. So I create a Button in code and add it to the FrameLayout returned by onCreateView, bottom and centred, hidden by default. Its text is hardcoded in Russian, like the toasts beside it. Tapping it requests nextPage under the same isFull and isLoading guards as onLoadMore.

I considered a Snackbar with an action. The file doesn't use the design support library, and I won't assume it is on the classpath. A plain Button from android.widget needs only an import next to FrameLayout and Toast, plus Gravity for placement.

The button's visibility is handled in one place each way. getProducts hides it whenever a request starts, so it disappears when the user taps it and also when a scroll triggers the reload. A small showRetry helper makes it visible, and both the catch block and onFailure call it. Both keep their existing toasts with unchanged texts, so the message the user already sees stays. The helper and the hide in getProducts check for null, because getProducts is public and could in principle run before onCreateView has built the button.

To make retries safe, onResponse now parses the whole page into a local ArrayList of CatalogItem first. Only when every item has been read does it compute start from productStorage.size() and addAll the page. With the broken seventh item, nothing is stored, the retry button appears, and nextPage still points at that page. In the good case with 20 stored and 10 returned, start is 20, storage becomes 30, the adapter gets 10 inserts at 20 as before, and nextPage goes to 4. The existing example comment about start stays true, so I keep it beside the line it describes.

The empty-page branch stays as it is. An empty body sets isFull, the button stays hidden because a response arrived, and nextPage does not advance, which doesn't matter because isFull stops further requests. A null body still throws inside the try and is now treated as a retryable failure, which fits a non-success response. The comment at the top of onResponse says failures are "shown as a failure", so I extend it to say the page can be retried. The comment in onLoadMore gets the new reason requests may be skipped, and why it uses nextPage.

onCreateView now issues its first request as getProducts(token, key, nextPage). That is still page 1 on a fresh instance, and it reads the same as onLoadMore and the retry click. The arguments handling, the token lookup and the existing ordering of the recycler setup don't move. CatalogActivity only constructs the fragment with new CatalogFragment(), and the constructor and public names are unchanged, so it is unaffected.

Callbacks can run after the fragment's view is gone. Clearing isLoading and toggling the button touches fields only. The existing toasts are already guarded by getActivity(). Setting visibility on a detached button is harmless, so I don't add more lifecycle handling; that would be a different task.

A test should fail the page 3 request, whether by onFailure or by a body with a missing field. It should then check that productStorage is unchanged, the retry button is visible, and the next onLoadMore call, even with currentPage 4, sends page 3. Another test should trigger onLoadMore twice before the first response and check that only one request goes out. A third should feed a page where a later item lacks "pictureUrl" and check that the size and the adapter's count both stay put. Finally, after a successful retry, the next request should be for the page after the retried one.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -57,6 +59,19 @@
      * for this instance.
      */
     boolean isFull = false;
+    /**
+     * Number of the next page to request. It moves forward only after a page has been parsed and
+     * stored, so a page that failed to load is asked for again instead of being skipped.
+     */
+    int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scroll events do not send a second request.
+     */
+    boolean isLoading = false;
+    /**
+     * Shown at the bottom of the screen after a page failed; tapping it requests that page again.
+     */
+    private Button retryButton;
 
     public CatalogFragment() {
         // Required empty public constructor
@@ -83,42 +98,69 @@
         adapter = new CatalogAdapter(getActivity(), productStorage);
         recyclerView.setAdapter(adapter);
 
+        retryButton = new Button(getActivity());
+        retryButton.setText("Повторить");
+        retryButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        frameLayout.addView(retryButton, retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nextPage has not moved past the page that failed, so this asks for it again.
+                if (!isFull && !isLoading) {
+                    getProducts(token, key, nextPage);
+                }
+            }
+        });
+
         // The fragment must be created with arguments holding a "key" string, since getArguments()
         // is used without a check.
         key = getArguments().getString("key");
         Log.e("key", key);
         SharedPreferences mSettings = getActivity().getSharedPreferences("motul_settings", Context.MODE_PRIVATE);
         token = mSettings.getString("token", "");
-        getProducts(token, key, 1);
+        getProducts(token, key, nextPage);
 
         return frameLayout;
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        // Scroll events after the catalog is exhausted are ignored without a request.
-        if (!isFull) {
-            Log.e("onLoadMore", "currentPage = " + currentPage);
-            getProducts(token, key, currentPage);
+        // Scroll events after the catalog is exhausted, or while a page is still loading, are
+        // ignored without a request. The page asked for is nextPage rather than currentPage: the
+        // listener's count may already be past a page that failed, and that page has to come
+        // first so the grid keeps the server's order.
+        if (!isFull && !isLoading) {
+            Log.e("onLoadMore", "currentPage = " + currentPage + ", nextPage = " + nextPage);
+            getProducts(token, key, nextPage);
         }
     }
 
-    public void getProducts(String token, String key, int pageNumber) {
+    private void showRetry() {
+        if (retryButton != null) retryButton.setVisibility(View.VISIBLE);
+    }
+
+    public void getProducts(String token, String key, final int pageNumber) {
+        isLoading = true;
+        if (retryButton != null) retryButton.setVisibility(View.GONE);
         MotulApi motulApi = ServiceGenerator.createService(MotulApi.class);
         final Call<JsonArray> response = motulApi.getCatalogProducts("Bearer " + token, key, pageNumber);
 
         response.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> rawResponse) {
+                isLoading = false;
                 // A null body (non-success response) or a missing field throws inside this block,
-                // and is shown as a failure.
+                // and is shown as a failure that the retry button can ask for again.
                 try {
                     Log.e(TAG, new Gson().toJson(rawResponse.body()));
 
                     JsonArray products = rawResponse.body();
-                    // The old size is where the new page begins. With 20 items stored and 10
-                    // returned, the adapter is told of 10 inserts starting at 20.
-                    int start = productStorage.size();
+                    // The whole page is parsed before anything is stored, so a broken item leaves
+                    // the list as it was and retrying the page cannot append its good items twice.
+                    ArrayList<CatalogItem> page = new ArrayList<>();
 
                     for (int i = 0; i < products.size(); i++) {
                         JsonObject product = products.get(i).getAsJsonObject();
@@ -130,26 +172,36 @@
                         catalogItem.setContent(product.get("desc").getAsString());
                         catalogItem.setImage(product.get("pictureUrl").getAsString());
 
-                        productStorage.add(catalogItem);
+                        page.add(catalogItem);
                     }
+
+                    // The old size is where the new page begins. With 20 items stored and 10
+                    // returned, the adapter is told of 10 inserts starting at 20.
+                    int start = productStorage.size();
+                    productStorage.addAll(page);
 
                     if (products.size() > 0) {
                         adapter.notifyItemRangeInserted(start, products.size());
                         // The list becomes visible only once a non-empty page has arrived.
                         recyclerView.setVisibility(View.VISIBLE);
+                        // Only a page that made it into the list moves the counter on.
+                        nextPage = pageNumber + 1;
                     } else {
                         // An empty page means there is nothing more to load
                         isFull = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry();
                     if (getActivity() != null) Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable throwable) {
+                isLoading = false;
                 Log.e(TAG, "onFailure " + throwable.getMessage());
+                showRetry();
                 if (getActivity() != null) Toast.makeText(getActivity(), "Проверьте соединение с сетью", Toast.LENGTH_SHORT).show();
             }
         });
